While a topic is being published, the editor gives no sign that anything is happening. If the request takes longer than five seconds, another tap on the release button publishes the topic again. If the request fails, the user is told nothing.

The release button should look inactive and read as sending until the request ends, and taps in that time should only say that publishing is under way. A failed request should produce a message and allow an immediate retry. Otherwise the five-second gap stays. Tracking events should report the title and body that were sent, even if the user keeps typing.

The release button is protected only by time. onClick compares currentClickTime with lastClickTime and lets the tap through when the difference is greater than clickIntervalMs, which is 5000. Nothing in that check knows whether the previous request has come back. The gap therefore covers a quick double tap, but it does not cover a slow network, which is where a user is most likely to tap again.

Two timings show the problem. Suppose a tap is accepted at 8000 and the response takes nine seconds. A second tap at 14000 gives a difference of 6000, so the present code calls submitTopic again while the first request is still open, and the same topic can be published twice. With the new code, submitting is still true at 14000, so the tap only shows a toast and returns before the title or the clock is looked at.

The second timing concerns failure. Suppose a tap is accepted at 8000, the request fails at 9500 and the user taps again at 11000. The present difference is 3000, so the user gets "操作频繁" although nothing was published, and onFail has shown no message either. In the new code onFail shows a toast and sets lastClickTime back to 0L, so the tap at 11000 passes the interval check and sends the request again.

I keep the state in one private Boolean, submitting, and change it only through updateSubmitting. That function sets the flag, switches the button label and calls refreshSubmitState. Keeping these three steps together means that the label, the colour and the check in onClick cannot disagree with each other.

The colour needs particular care because refreshSubmitState decides it from the length of the title alone. If I only painted the button grey when the request started, the next call with a title of five or more characters would turn it purple again in the middle of the request. The condition therefore has to include the flag. With the title "Hello" and a request running, the present function chooses color_6B63FF, while the new one chooses color_e4e4e4 until the request ends. When no request is running, the length rule is the same as before, including its use of the untrimmed length.

I considered simply raising clickIntervalMs, but no fixed number is right. A longer interval still fails for a slower response, and it makes the wait after a quick failure worse. I also considered disabling roundRightView while the request runs. A disabled button swallows the tap silently, whereas onClick already answers every refused tap with a toast, so a toast fits better here as well.

Removing the interval altogether would also be possible now that overlapping requests are blocked. I leave it in place because it still does something useful after a response with a non-zero code: the server has answered, its msg has been shown, and a short pause before the next attempt remains reasonable. Only onFail lifts the wait, since its toast asks the user to try again and refusing that very tap would contradict the message.

The order of two statements in onClick matters for that reset. At present lastClickTime is assigned after submitTopic returns. If publishTopic ever reported a failure synchronously, onFail would set the value to 0L and the assignment would then overwrite it with the tap time. I therefore record the time first and submit afterwards. For a request that answers later, the stored value is the same in either order.

For the end of the request I use onEnd, which is empty today. Judging by its name and its place next to onSucceed and onFail, it probably runs after either of them, and that still has to be checked against the HTTP library, because the button stays locked if it is never called. Releasing there also covers a null response, for which the data?.let block does nothing.

There is one exception in onEnd. After response code zero the screen calls finish, and I do not want the button to become active again while the screen is closing. onEnd therefore releases the button only when isFinishing is false. After a failure or a non-zero code the screen stays open, so the button gets its normal label back and its colour follows the title again.

A related gap is in the tracking. Both callbacks read titleEdit and contentEdit when the response arrives, not when the request is sent. The fields remain editable during the request, so a user who sends "Hello" and then types " world" has "Hello world" recorded, although "Hello" was published. I read both texts once at the start of submitTopic and use those values for the request and for both events. The values are still untrimmed, so the request itself carries what it carries today.

The alternative is to lock both fields until the response arrives, which would also keep the texts equal. That would take the focus away from someone who is still typing, and it would have to be undone after each failure. Capturing the two strings is simpler and leaves the user free to correct the text for a retry, which then sends the corrected version.

The new messages are literal strings, in the same way as the existing "操作频繁". The label goes back to R.string.common_release when the request ends. The sending label is longer than a two-character one would be, so it is worth checking that the button has room for it. The existing tests that build ActivityTopicEditor through Robolectric start no request, so submitting remains false for them.

New tests should hold the listener passed to publishTopic and drive it by hand. They should pin that a second tap more than five seconds later sends nothing while the first request is open, and that editing the title during the request leaves the button grey. They should also pin that a tap right after onFail and onEnd sends again, that after a non-zero code a tap within five seconds of the accepted one is still refused, and that the event carries the title as it was sent.

@@ -3,9 +3,11 @@
  * CommentApi.publishTopic. Both text watchers call refreshSubmitState on every edit, which tints
  * the release button once the title reaches five characters, and they warn by toast at 30 and 100
  * characters. Tapping the button rechecks the trimmed title, enforces a five-second gap between
- * accepted submissions and then sends the request. The callback logs the outcome with EventTracker
- * and, on response code zero, posts an EventBus message, sets RESULT_OK and finishes. Pressing
- * back with any text typed opens a discard dialog instead of closing.
+ * accepted submissions and then sends the request. Until that request ends the button is grey,
+ * reads as sending and refuses further taps. The callback logs the outcome with EventTracker and,
+ * on response code zero, posts an EventBus message, sets RESULT_OK and finishes; a failed request
+ * shows a toast and may be retried at once. Pressing back with any text typed opens a discard
+ * dialog instead of closing.
  */
 package com.cl.module.square.activity
 
@@ -81,14 +83,20 @@
 
     /**
      * Time of the last accepted submit; starting at zero lets the first valid tap pass the
-     * interval check.
+     * interval check. A failed request sets it back to zero so that the retry passes as well.
      */
     private var lastClickTime = 0L
     /**
      * Minimum gap in milliseconds between sent requests; a tap within five seconds of an accepted
-     * one only shows a toast.
+     * one only shows a toast, unless that request has failed.
      */
     private val clickIntervalMs = 5000L
+
+    /**
+     * True from the moment a topic is sent until its request ends. Change it only through
+     * updateSubmitting, which keeps the release button in step.
+     */
+    private var submitting = false
 
     override fun getLayoutId(): Int {
         return R.layout.square_cl_activity_topiceditor
@@ -173,24 +181,30 @@
 
     /**
      * Uses the untrimmed length, so "  ab " (length 5) turns the button purple here, while onClick
-     * trims it to "ab" (length 2) and rejects it.
+     * trims it to "ab" (length 2) and rejects it. While a topic is being sent the button stays
+     * grey whatever the length, so typing during the request doesn't make it look active.
      */
     private fun refreshSubmitState() {
-        if (titleEdit!!.text.length >= 5) {
-            roundRightView?.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_6B63FF
-                )
-            )
+        val colorRes = if (!submitting && titleEdit!!.text.length >= 5) {
+            R.color.color_6B63FF
         } else {
-            roundRightView?.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_e4e4e4
-                )
-            )
-        }
+            R.color.color_e4e4e4
+        }
+        roundRightView?.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Enters or leaves the sending state: stores the flag that onClick checks, switches the label
+     * of the release button and refreshes its colour.
+     */
+    private fun updateSubmitting(active: Boolean) {
+        submitting = active
+        roundRightView?.text = if (active) {
+            "发布中…"
+        } else {
+            getString(R.string.common_release)
+        }
+        refreshSubmitState()
     }
 
 
@@ -212,20 +226,25 @@
     }
 
     /**
-     * Handles only the release button. A tap passes when the trimmed title has five or more
-     * characters and more than 5000 ms have elapsed; a tap at 12000 after one accepted at 8000
-     * gives 4000 and is refused.
+     * Handles only the release button. While a topic is being sent every tap is refused with a
+     * toast. Otherwise a tap passes when the trimmed title has five or more characters and more
+     * than 5000 ms have elapsed; a tap at 12000 after one accepted at 8000 gives 4000 and is
+     * refused, unless the request sent at 8000 has failed in the meantime.
      */
     override fun onClick(view: View) {
         if (view.id == R.id.tvRoundRight) {
+            if (submitting) {
+                ToastUtils.show("正在发布，请稍候")
+                return
+            }
             val title = titleEdit?.text?.trim()
             if (!TextUtils.isEmpty(title) && title!!.length >= 5) {
                 val currentClickTime = System.currentTimeMillis()
                 if (currentClickTime - lastClickTime > clickIntervalMs) {
+                    // Updated only when a request is actually sent, so refused taps don't extend
+                    // the wait. Set before sending, so that a failure can reset it.
+                    lastClickTime = currentClickTime
                     submitTopic()
-                    // Updated only when a request is actually sent, so refused taps don't extend
-                    // the wait.
-                    lastClickTime = currentClickTime
                 } else {
                     ToastUtils.show("操作频繁")
                 }
@@ -237,11 +256,15 @@
     }
 
     private fun submitTopic() {
-        // Sends the untrimmed title and content text.
+        // Sends the untrimmed title and content text. Both are read once here, because the fields
+        // stay editable during the request and tracking has to report what was sent.
+        val sentTitle = titleEdit?.text.toString()
+        val sentContent = contentEdit?.text.toString()
+        updateSubmitting(true)
         CommentApi.publishTopic(
             this,
-            titleEdit?.text.toString(),
-            contentEdit?.text.toString(),
+            sentTitle,
+            sentContent,
             object : IHttpListener<HttpData<Void>> {
                 override fun onSucceed(data: HttpData<Void>?) {
                     // Tracking runs for every non-null response and records result_success
@@ -251,11 +274,8 @@
                             context,
                             "releaseTopic_slyd",
                             EventTracker.newParams()
-                                .put("topic_title", titleEdit?.text.toString())
-                                .put(
-                                    "topic_content",
-                                    contentEdit?.text.toString()
-                                )
+                                .put("topic_title", sentTitle)
+                                .put("topic_content", sentContent)
                                 .put(
                                     "request_result",
                                     getString(R.string.result_success)
@@ -281,15 +301,19 @@
                     }
                 }
 
-                // On failure only the tracking event is sent, with the exception message as
-                // fail_reason; the user sees nothing and the screen stays open.
+                // On failure the user gets a toast and the screen stays open with the text intact.
+                // The tracking event carries the exception message as fail_reason.
                 override fun onFail(e: Exception?) {
+                    // Nothing was published as far as we know, so the retry need not wait for the
+                    // click interval.
+                    lastClickTime = 0L
+                    ToastUtils.show("发布失败，请重试")
                     EventTracker.track(
                         context,
                         "releaseTopic_slyd",
                         EventTracker.newParams()
-                            .put("topic_title", titleEdit?.text.toString())
-                            .put("topic_content", contentEdit?.text.toString())
+                            .put("topic_title", sentTitle)
+                            .put("topic_content", sentContent)
                             .put(
                                 "request_result",
                                 getString(R.string.result_fail)
@@ -303,7 +327,13 @@
                     )
                 }
 
-                override fun onEnd(call: Call?) {}
+                // Makes the release button usable again, except after a successful publish, when
+                // the screen is already closing.
+                override fun onEnd(call: Call?) {
+                    if (!isFinishing) {
+                        updateSubmitting(false)
+                    }
+                }
             })
     }
 
